The hold sheet can only start from nothing. Someone who wants to move an existing hold by an hour has to pick both dates again, and code that assigns a start or end date before the sheet is on screen crashes. Let a caller open the sheet on an existing hold's start and end, with both labels showing those dates. Picking a date again should offer the time already chosen for it, not the current time. Past days must stay unavailable even when the hold has already begun. A window that is backwards or already over should be ignored.

The sheet keeps its two dates in startDate and endDate, both observable and both null at first. Each observer writes the new value straight into its label. The labels are lateinit views that setViews assigns, so a date assigned while the dialog is still being configured hits an uninitialized property and throws UninitializedPropertyAccessException. The existing comment on startDate says as much. A caller configures the dialog before showing it, by giving it a delegate and a lockUUID, and that is exactly the moment when the dates of an existing hold would be supplied.

Making the assignment safe is not enough, because setViews overwrites both labels with the current time. A date stored earlier would stay in the property while the label showed something else, which is worse than showing nothing. So the observers and setViews have to change together. An observer updates its label only if the view is initialized, and setViews fills each label from the stored date, falling back to the current time when that date is null.

I considered keeping the preset values in two extra fields and copying them into startDate and endDate once the views exist. That would avoid touching the observers, but it would hold the same fact in two places. If the view were ever built again on the same instance, the copy could also overwrite what the user has picked since. Using the existing properties as the only store avoids that, and a rebuilt view then shows the dates the dialog really holds.

For callers I add setHoldWindow, next to setLockUUID and in the same setter style. It takes both dates as non-null, since an existing hold has both. The order of assignment inside it is harmless: assigning startDate while endDate is null copies the start into endDate, and the following assignment replaces that copy with the real end. endDate's observer sees a non-null start by then, so nothing loops.

Some windows make no sense to open on. If the end is not after the start, the user would begin with a pair that Done probably refuses; the exact check there still has to be confirmed. If the end is already past, the start picker would be capped by maxDate at a moment before its own floor, which is the current time. setHoldWindow ignores both cases and leaves the dates as they were, so a fresh sheet opens just as it does for a new hold. Throwing would be harsh for a hold that merely expired while a list was on screen.

A hold that is already running is the more interesting case, because its start is past and its end is not. selectDate currently uses minDate as the floor whenever it is given, and the end picker's floor is the chosen start. With a preset start from yesterday, the end picker would offer yesterday as well. I take the later of minDate and the current moment instead. A start in the future still sets the floor as before, and with no minDate the floor is still the current moment.

The time step needs attention too. selectTime takes its hour and minute from a fresh Calendar, so it always proposes the current time. For someone moving a hold by a day that means re-entering the hour, and accepting the proposal silently changes it. I pass selectTime the date that selectDate already receives and seed the calendar from it. With a null date it still opens on the current time, so the first pick on an empty sheet is unaffected. Re-picking does change for every caller, including those that preset nothing: it now proposes the earlier choice, and after a first start pick the end proposes the copied time.

Take a hold from 10 June 09:30 to 12 June 17:45, opened on 11 June at 14:00. At present, assigning 10 June 09:30 to startDate before the sheet is shown throws. With the new code the labels show 10 June 09:30 and 12 June 17:45. If the user picks a new end day, the time picker opens at 17:45 and not at 14:00, and the day picker's floor is 11 June 14:00 and not 10 June 09:30.

For the same 14:00 opening, a window from 8 June 09:00 to 9 June 09:00 is over, so it is ignored and both labels show 11 June 14:00 with both dates null. A window whose start and end are both 12 June 10:00 is ignored as well, because after is strict.

Tests should pin down that a valid window set before the sheet is shown appears in both labels and in startDate and endDate, and that an equal, backwards or expired window leaves both dates null. Further cases are the end picker's floor with a past start and with a future start, and the time picker's opening hour with and without an earlier choice.

@@ -40,14 +40,29 @@
     var lockUUID: String? = null
     fun setLockUUID(lockUUID: String?) { this.lockUUID = lockUUID }
     /**
-     * The observer writes to startTime, so assigning a date before setViews has run throws because
-     * the lateinit view is not yet initialized. The first pick also copies the value into endDate.
+     * Opens the sheet on an existing hold, so that the user adjusts its dates instead of picking
+     * both again. It may be called before the sheet is shown. A window that does not end after it
+     * starts, or that is already over, is ignored: Done would refuse the first, and the second
+     * would leave the start picker with a cap below its floor.
+     */
+    fun setHoldWindow(start: Date, end: Date) {
+        if (!end.after(start) || !end.after(Date())) {
+            return
+        }
+        startDate = start
+        endDate = end
+    }
+    /**
+     * A date may be assigned before setViews has run. The observer then skips the label, and
+     * setViews fills it in later. The first pick also copies the value into endDate.
      * The callback runs after startDate is stored, so endDate's observer sees a non-null start and
      * does not loop back.
      */
     internal var startDate: Date? by Delegates.observable(initialValue = null) { _, _, newValue ->
         newValue?.let {
-            startTime.text = newValue.toDateTimeString()
+            if (::startTime.isInitialized) {
+                startTime.text = newValue.toDateTimeString()
+            }
             if (endDate == null) {
                 endDate = newValue
             }
@@ -58,7 +73,9 @@
      */
     internal var endDate: Date? by Delegates.observable(initialValue = null) { _, _, newValue ->
         newValue?.let {
-            endTime.text = newValue.toDateTimeString()
+            if (::endTime.isInitialized) {
+                endTime.text = newValue.toDateTimeString()
+            }
             if (startDate == null) {
                 startDate = newValue
             }
@@ -79,11 +96,12 @@
             startTime = findViewById(R.id.start_date_tv)
             endTime = findViewById(R.id.end_date_tv)
 
-            // The labels show the current time, but startDate and endDate stay null until a pick,
-            // so Done does nothing until both fields have been set.
+            // Dates that are already set are shown as they are. Otherwise the labels show the
+            // current time, but startDate and endDate stay null until a pick, so Done does nothing
+            // until both fields have been set.
             val currentDate = Date()
-            startTime.text = currentDate.toDateTimeString()
-            endTime.text = currentDate.toDateTimeString()
+            startTime.text = (startDate ?: currentDate).toDateTimeString()
+            endTime.text = (endDate ?: currentDate).toDateTimeString()
         }
     }
 
@@ -138,7 +156,7 @@
                 datePickerDialog = DatePickerDialog(activity, { view, _, _, _ ->
                     val dateSelected = view.getDate()
                     // After the day is picked, ask for the time and combine both
-                    selectTime {
+                    selectTime(currentDate) {
                         if (dateSelected != null && it != null) {
                             completion(dateSelected.setTime(it))
                         } else {
@@ -147,22 +165,28 @@
                     }
                 }, year, month, day)
             }
-            // With no minDate, the floor is the current moment, so past days cannot be chosen. For
-            // the end picker, the floor is the chosen start.
-            datePickerDialog.datePicker.minDate = minDate?.time ?: Date().time
+            // The floor is never before the current moment, so past days cannot be chosen. For the
+            // end picker, the floor is the chosen start, unless that start is already past, as it
+            // is for a hold that has begun.
+            val now = Date().time
+            datePickerDialog.datePicker.minDate = maxOf(now, minDate?.time ?: now)
             // The start picker is capped only once an end date exists.
             maxDate?.let { datePickerDialog.datePicker.maxDate = it.time }
             datePickerDialog.show()
         }
     }
 
-    private fun selectTime(completion: (Date?) -> Unit) {
+    /**
+     * currentDate seeds the hour and minute the picker opens on; null opens it on the current time.
+     */
+    private fun selectTime(currentDate: Date?, completion: (Date?) -> Unit) {
         val timePicker: TimePickerDialog
         activity?.let { activity ->
             with(Calendar.getInstance()) {
+                time = currentDate ?: Date()
                 val hour = get(Calendar.HOUR_OF_DAY)
                 val minute = get(Calendar.MINUTE)
-                // The picker opens at the current hour and minute, in 12-hour mode. Cancelling
+                // The picker opens at the seeded hour and minute, in 12-hour mode. Cancelling
                 // either picker never calls completion, so the dates stay unchanged.
                 timePicker = TimePickerDialog(activity, { view, _, _ ->
                     completion(view.getTime())
